When the default stability of a block is worked out, a fixed list of block kinds (spawners, ladders, webs, signs, beds, doors, anvils, gravel, end portals and frames, barriers) always ends up as gravityforce:none. Every other falling block always ends up as gravityforce:sand_like. Block-specific property entries are ignored for these blocks, even though such entries otherwise take precedence. A data pack therefore cannot make a ladder fall or keep sand in place. A block entry that names a stability should win over these built-in rules. Blocks of non-solid material should still never fall.

Today getDefaultStabilityLocation runs one long condition first. If the block is an instance of any of eleven classes, or if its material fails m_76334_, the answer is gravityforce:none. If not, any FallingBlock gets gravityforce:sand_like. Only after both of those does it ask getPropertiesForState for a stability. The file header says a block-specific entry takes precedence over its material's entry, and getPropertiesForState honours that. But the precedence only matters for blocks that reach the last branch. For a ladder, a bed or any sand-like block, the block entry is never consulted, whatever stability it names.

The cause is the order of decisions. The hardcoded class checks were probably meant as sensible defaults, but they sit above the data-driven lookup rather than below it. That is awkward for a mod whose properties come from data packs. Someone who writes a block entry for minecraft:ladder with a stability has stated intent about exactly that block, and the code throws it away silently. The physics command makes this visible. It prints the default type and the type from the block's properties side by side, and for these blocks the two disagree even though the block's own entry names a stability.

What I want is a clear precedence. A non-solid material still gives none. After that, a block entry that names a stability is used as is. Without such an entry, the built-in rules apply exactly as they do now: the special list gives none, other falling blocks give sand_like, and the rest use their properties.

I keep the material check at the top, above block entries. Those materials are air, liquids, plants and similar. Turning them into falling blocks is not something a property entry should be able to ask for, and it would probably break the falling-entity path elsewhere in the mod. The class list is a different matter. Ladders, doors and beds are solid blocks that the mod has chosen to keep still, and a pack author can reasonably disagree. So the split is: material check first, block entries second, class and falling rules third.

To consult block entries in getDefaultStabilityLocation without dragging in material entries, I need a block-only lookup. getPropertiesForState cannot serve, for two reasons. It falls back to material entries, and a material match must not override the special-block list, or every ladder would inherit its material's stability. It also logs "Crash imminent!" when nothing matches. Special blocks that previously never reached it would then start producing that error. So I pull the existing block scan out into a private helper that returns the matching BlockProperties or null, with no caching and no logging. I do the same for the material scan, so getPropertiesForState becomes a composition of the two. Its behaviour is unchanged. Block entries are searched first and cached, then material entries are cached. When nothing matches, the same error is logged, nothing is cached, and it returns null.

A block entry only overrides when its stability() is not null. If an entry exists but names no stability, I fall through to the built-in rules. This keeps results identical for ordinary blocks. Before, such a block reached getPropertiesForState, which returned the same block entry, and its null stability went on to getStabilityByName. Now the block-only lookup finds the entry, sees a null stability, and falls through to the last branch. getPropertiesForState then returns that same entry with the same null. So ordinary blocks get exactly what they get today, and only special or falling blocks with an explicit stability change.

The eleven-way instanceof chain becomes a private list of block classes plus a small isInstance loop. Reading the precedence off the new method is much easier when the special list is a named thing and not part of a condition that also hides the material check at its tail. The list is kept in the same order. The order does not matter for a pure membership test, but it keeps the intent obvious. AnvilBlock and GravelBlock are in the list, and they are both falling blocks. Because the list is still checked before the FallingBlock branch, they still map to none when no entry exists. I make the field private so no new API surface appears, and name it in the camelCase the other static finals here use. It needs an import of java.util.List. List.of is available on the Java version this code targets, and it gives an immutable list.

For an example, take minecraft:ladder with a block entry whose stability is gravityforce:sand_like. Today LadderBlock matches the class list, the method returns gravityforce:none, and the ladder never falls. With the new order, the material check passes because ladders are solid, the block entry is found with a non-null stability, and gravityforce:sand_like comes back. getDefaultStabilityType then resolves it through getStabilityByName and caches it under the state's id.

A second example is minecraft:sand with a block entry naming gravityforce:none. Today it is a FallingBlock outside the list, so it gets gravityforce:sand_like. After the change the entry wins and it gets gravityforce:none. Water with any block entry still gets gravityforce:none both before and after, because the material check runs first. A ladder with no entry at all still gets gravityforce:none, because the class list still applies.

On cost, the block-only scan now also runs for special and falling blocks that never touched the properties managers before. It runs once per state id, because getDefaultStabilityType stores whatever comes back in cachedDefaultStability. For ordinary blocks without an entry, the block scan runs twice on the first miss, once in the new helper and once inside getPropertiesForState. After that both caches hold the result. I accept that small repeat rather than threading a found entry through the two methods.

Cache invalidation needs a look. Block property reloads already clear both cachedProperties and cachedDefaultStability, so a new or changed entry takes effect on reload. The client-side block properties update message probably clears only cachedProperties. Default stabilities there could then stay stale until another clear. That was already the case for ordinary blocks whose stability came from their block entry, so this is not new. It is still worth checking separately, since more blocks now depend on block entries.

Callers are unaffected in signature. getDefaultStabilityType, getPropertiesForState and getStabilityByName keep their names, parameters and return types, and the public cache maps stay as they are. The physics block entity and the physics manager keep calling getDefaultStabilityType with a state, and the command keeps calling all three. The only difference a caller would notice is the new precedence itself. Since getPropertiesForState keeps its exact message text and its null return when nothing matches, the error path stays the same.

The comments need mending too. The header should state the new precedence, including that non-solid materials always give none. The comment about checks running in order applies only once no block entry has named a stability. The old comment tying special blocks to the material check no longer describes a single condition.

A test should pin down four cases. A listed block with an entry naming a stability gets that stability. A listed block without an entry, or with an entry whose stability is null, still gets gravityforce:none. A FallingBlock with an entry gets the entry's stability, and without one gets gravityforce:sand_like. A block of non-solid material with an entry still gets gravityforce:none. It should also confirm that getPropertiesForState still prefers a block entry over a material entry for the same state.

@@ -3,7 +3,10 @@
  * and keeps static maps so repeat lookups skip the managers. getDefaultStabilityType asks
  * getDefaultStabilityLocation for a stability name, which may defer to getPropertiesForState, then
  * resolves that name with getStabilityByName. Properties come from the block and material property
- * managers, and a block-specific entry takes precedence over its material's entry.
+ * managers, and a block-specific entry takes precedence over its material's entry. When choosing a
+ * default stability, a block-specific entry that names a stability also takes precedence over the
+ * built-in rules for special and falling blocks; only blocks of a non-solid material always get
+ * gravityforce:none.
  */
 package com.dratetor.gravityforce.physics;
 
@@ -19,6 +22,7 @@
 import com.dratetor.gravityforce.data.properties.material.NamedMaterials;
 import com.dratetor.gravityforce.data.stability.StabilityType;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -50,6 +54,13 @@
 	 */
 	public static final TreeMap<Integer, StabilityType> cachedDefaultStability = new TreeMap<>();
 	public static final TreeMap<Integer, BaseProperties> cachedProperties = new TreeMap<>();
+	/**
+	 * Block classes that get gravityforce:none by default unless a block-specific entry names a
+	 * stability for them.
+	 */
+	private static final List<Class<? extends Block>> neverFallingBlocks = List.of(SpawnerBlock.class, LadderBlock.class, WebBlock.class,
+			SignBlock.class, BedBlock.class, DoorBlock.class, AnvilBlock.class, GravelBlock.class, EndPortalBlock.class,
+			EndPortalFrameBlock.class, BarrierBlock.class);
 
 	/**
 	 * A null location means the stability named in the common config; unknown names are logged and
@@ -86,20 +97,34 @@
 	public static ResourceLocation getDefaultStabilityLocation(BlockState defaultState) {
 		Block block = defaultState.m_60734_();
 		Material material = defaultState.m_60767_();
-		// Checks run in order, so a GravelBlock maps to gravityforce:none even if it is also a
-		// FallingBlock; only falling blocks outside the list get sand_like, and everything else
-		// uses the stability named in its properties.
+		// Blocks whose material doesn't pass the material check never fall, whatever their
+		// properties say.
+		if (!material.m_76334_())
+			return new ResourceLocation("gravityforce", "none");
+		// A block-specific entry that names a stability overrides the built-in rules below, so
+		// data packs can make special blocks fall or keep falling blocks in place.
+		BlockProperties blockProperties = findBlockProperties(defaultState);
+		if (blockProperties != null && blockProperties.stability() != null)
+			return blockProperties.stability();
+		// Without such an entry, checks run in order, so a GravelBlock maps to gravityforce:none
+		// even if it is also a FallingBlock; only falling blocks outside the list get sand_like,
+		// and everything else uses the stability named in its properties.
 		ResourceLocation type;
-		// Special blocks and materials that don't pass the material check never fall
-		if (block instanceof SpawnerBlock || block instanceof LadderBlock || block instanceof WebBlock || block instanceof SignBlock
-				|| block instanceof BedBlock || block instanceof DoorBlock || block instanceof AnvilBlock || block instanceof GravelBlock
-				|| block instanceof EndPortalBlock || block instanceof EndPortalFrameBlock || block instanceof BarrierBlock || !material.m_76334_())
+		if (isNeverFallingBlock(block))
 			type = new ResourceLocation("gravityforce", "none");
 		else if (block instanceof FallingBlock)
 			type = new ResourceLocation("gravityforce", "sand_like");
 		else
 			type = getPropertiesForState(defaultState).stability();
 		return type;
+	}
+
+	private static boolean isNeverFallingBlock(Block block) {
+		for (Class<? extends Block> blockClass : neverFallingBlocks) {
+			if (blockClass.isInstance(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Nonnull
@@ -120,24 +145,20 @@
 	@Nonnull
 	public static BaseProperties getPropertiesForState(BlockState state) {
 		int blockID = Block.m_49956_(state);
-		// On a miss, block entries are searched first by matching their block location to the
-		// state's registry name, so they override material entries; each scan is linear.
+		// On a miss, block entries are searched first, so they override material entries; each
+		// scan is linear.
 		if (cachedProperties.containsKey(blockID)) {
 			return cachedProperties.get(blockID);
 		} else {
-			for (BlockProperties properties : BlockPropertiesManager.INSTANCE.getPropertiesMap().values()) {
-				if (properties.blockLocation().equals(state.m_60734_().getRegistryName())) {
-					cachedProperties.put(blockID, properties);
-					return properties;
-				}
+			BlockProperties properties = findBlockProperties(state);
+			if (properties != null) {
+				cachedProperties.put(blockID, properties);
+				return properties;
 			}
-			// Falls back to the entry whose material location equals the state's named material.
-			NamedMaterials material = NamedMaterials.getByMaterial(state.m_60767_());
-			for (MaterialProperties materialProperties : MaterialPropertiesManager.INSTANCE.getPropertiesMap().values()) {
-				if (materialProperties.material().equals(material.getLocation())) {
-					cachedProperties.put(blockID, materialProperties);
-					return materialProperties;
-				}
+			MaterialProperties materialProperties = findMaterialProperties(state);
+			if (materialProperties != null) {
+				cachedProperties.put(blockID, materialProperties);
+				return materialProperties;
 			}
 			// Nothing is cached here, so the search repeats next call, and the method returns
 			// null.
@@ -145,4 +166,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the block entry whose block location matches the state's registry name, or null if
+	 * there is none. Nothing is cached or logged here.
+	 */
+	@Nullable
+	private static BlockProperties findBlockProperties(BlockState state) {
+		for (BlockProperties properties : BlockPropertiesManager.INSTANCE.getPropertiesMap().values()) {
+			if (properties.blockLocation().equals(state.m_60734_().getRegistryName()))
+				return properties;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the material entry whose material location equals the state's named material, or
+	 * null if there is none. Nothing is cached or logged here.
+	 */
+	@Nullable
+	private static MaterialProperties findMaterialProperties(BlockState state) {
+		NamedMaterials material = NamedMaterials.getByMaterial(state.m_60767_());
+		for (MaterialProperties materialProperties : MaterialPropertiesManager.INSTANCE.getPropertiesMap().values()) {
+			if (materialProperties.material().equals(material.getLocation()))
+				return materialProperties;
+		}
+		return null;
+	}
 }
